When anchor joining is enabled in the config, a normal midroll request always loads through the anchor path, and the caller cannot ask for a live one without posing as mini mode. Let a request opt out by setting join_anchor_ad to 0. Requests that don't set it must behave as today.

isAnchorAdRequest looks at two things: the trigger type of the request and the global isMidrollJoinAnchorEnabled switch. With the switch on, every type 0 request, a null one included, goes to the anchor path. The only lever a caller has is trigger type 1, but that declares mini mode, which is a different statement from wanting a live midroll. Turning the switch off is no answer either, because it is global and would move every midroll at once.

I put the choice on the request itself, as a join_anchor_ad value read through getSingleRequestInfo and parsed with TadUtil.parseInt, defaulting to 1. A setter on the ad would be the alternative, but the decision is made per AdRequest, and PlayerAdFactory builds the ad from only a context and a type, so a setter would need extra plumbing there. Keeping the test inside isAnchorAdRequest also means that everything relying on that method gets one consistent answer. That matters because the opted-out request should both take the parent's live route and carry the midroll parameters, as the class comment describes for non-anchor requests.

Take a request with trigger type 0, the switch on and join_anchor_ad set to "0". Today the value is ignored and the method returns true, so the request joins the anchor path. With the new condition it returns false and the request goes live. The same request without the key returns true both before and after. Only 0 opts out: "1" or "2" still allows joining, and unparsable text probably falls back to the default of 1, which I should confirm in parseInt. A null request stays allowed. The key can only withdraw a request from the anchor path; it cannot force one in when the switch is off or the type is 1.

The class comment says that type 0 with joining enabled loads through AnchorAdHelper, so it has to mention the exception. Tests should pin the absent key, "0", "1" and a null request with the switch on, plus "1" with the switch off. It still has to be checked whether single request info is forwarded to the server, and if so that an additional key is harmless there.

@@ -1,6 +1,7 @@
 /*
  * MidrollAd is a midroll video ad built on VideoAdView, with two request paths. Trigger type 0
- * with anchor joining enabled loads through AnchorAdHelper, and every other request uses the
+ * with anchor joining enabled loads through AnchorAdHelper, unless the request sets
+ * join_anchor_ad to 0, and every other request uses the
  * parent's live request with midroll parameters added. Each response marks loading as finished and
  * may build a QR ticker. That ticker comes either from the response's ticker info or from the
  * first anchor binding's QR config. The ping handlers add report items from the creative picked
@@ -278,10 +279,25 @@
         super.onRequestFailed(request, error);
     }
 
+    /**
+     * 请求方是否允许走锚点广告
+     *
+     * @return 默认允许，只有join_anchor_ad为0时不允许
+     */
+    private boolean isAnchorJoinAllowed(AdRequest adRequest) {
+        // A null request cannot opt out, so it stays allowed.
+        if (adRequest == null) {
+            return true;
+        }
+        return TadUtil.parseInt(adRequest.getSingleRequestInfo("join_anchor_ad"), 1) != 0;
+    }
+
     private boolean isAnchorAdRequest(AdRequest adRequest) {
         // Trigger type 1 (mini) never takes the anchor path. Type 0, including a null request,
-        // takes it only when the config enables joining anchor ads.
-        return getTriggerAdType(adRequest) == 0 && AdConfig.getInstance().isMidrollJoinAnchorEnabled();
+        // takes it only when the request has not opted out and the config enables joining anchor
+        // ads.
+        return getTriggerAdType(adRequest) == 0 && isAnchorJoinAllowed(adRequest)
+                && AdConfig.getInstance().isMidrollJoinAnchorEnabled();
     }
 
     /**
